Applying a segment widens `seq` by that segment's local part only. A caller that must rewrite one segment in the scope of some sibling segments has no way to add their local parts. It would have to build a second action with a pre-joined `seq`. It should be possible to pass those extra segments per call, still storing only the primary one.

Today `applyRewrite(Segment)` stores the segment in `sink` at `index`. It then reads `holder.a` as a `C.a_2` and joins `seq` with `unwrapped.getLocal()` through `UnionFactory.MODULE$.union`. The result goes to `Rewriter.MODULE$.run` together with the other fields. The join covers exactly one segment, and `seq` is a final field. The only way to widen the scope further is to construct another action with a different `seq`. That is awkward when the extra segments differ from call to call.

I want a two-argument `applyRewrite(Segment unwrapped, Iterable<Segment> context)`. It keeps the store of `unwrapped` and the cast of `holder.a` exactly as they are. It then folds each context segment's local part into the per-call union with the same `union` call already used for the primary segment. The one-argument method delegates with `Collections.<Segment>emptyList()`, so `a(Object)` and any existing caller behave exactly as before.

I considered putting the extra scope into a constructor argument. That would fix it per action rather than per call, and it would change the long constructor that other code probably builds these actions with. A per-call iterable avoids both problems.

Only `unwrapped` goes into `sink`. Context segments contribute scope only, because the sink slot at `index` holds a single value. Take an action with `seq = s`, a segment A and no context. The current code and the new code both pass `union(s, A.local)` to run. With context [B, C], run receives `union(union(union(s, A.local), B.local), C.local)`, and `sink` still holds A at `index`. An empty iterable must give exactly the old result. `seq` itself is never reassigned, so later calls start from the original value again.

A test should check three things:
- The one-argument call and the two-argument call with an empty list produce the same run arguments.
- Context segments never appear in `sink`.
- `seq` is unchanged after a call with context.

The header comment and the inline comment about the union need updating, and `java.util.Collections` needs importing.

@@ -2,8 +2,12 @@
  * For each Segment handed to a(Object), stores the segment in sink at position index. It then runs
  * Rewriter.run on H() of the C.a_2 held in holder, with seq joined to the segment's local part.
  * This is ApplyIfRoot without the key check. The remaining fields go to run unchanged.
+ * applyRewrite(Segment, Iterable) additionally joins the local part of each context segment into
+ * seq for that call; context segments are not stored in sink.
  */
 package app.plan;
+
+import java.util.Collections;
 
 import z.cP;
 
@@ -34,16 +38,24 @@
     private final N.B_2 holder;
 
     public final void applyRewrite(Segment unwrapped) {
-        // The store happens before run, and the same sink is passed to run.
+        applyRewrite(unwrapped, Collections.<Segment>emptyList());
+    }
+
+    public final void applyRewrite(Segment unwrapped, Iterable<Segment> context) {
+        // The store happens before run, and the same sink is passed to run. Only unwrapped is
+        // stored; context segments only widen seq.
         sink.a(index, (Object) unwrapped);
 
         // holder.a is read at each call and must be a C.a_2, otherwise the cast throws
         // ClassCastException.
         C.U rest = ((C.a_2) holder.a).H();
 
-        // The union widens seq by this segment's local part only for this call; the seq field
-        // itself is not replaced.
+        // The union widens seq by this segment's local part, then by each context segment's
+        // local part, only for this call; the seq field itself is not replaced.
         cP seqUnion = UnionFactory.MODULE$.union(seq, unwrapped.getLocal());
+        for (Segment other : context) {
+            seqUnion = UnionFactory.MODULE$.union(seqUnion, other.getLocal());
+        }
 
         // Argument order follows Rewriter.run, with flag3 before flag, the reverse of the
         // constructor's order.
